If the clock value handed to the layer-switch tip steps backwards, for example when the system time is corrected, the tip for an unchanged layer disappears and stays hidden until the clock passes the old start time plus the delay. That can take a long while. The time a layer has already been active should survive such a step, so a shown tip stays shown and a pending one keeps its progress.

The tip remembers one point in time per layer, `layerSinceMs`, and `poll` only writes it when the layer differs from the stored one. `isSettled` then compares `nowMs - layerSinceMs` with the delay. That works only while `nowMs` never decreases. Once it drops below the stored start, the difference is negative, and because `poll` sees the same layer it leaves the stale start alone. Nothing recovers until the clock catches up or the player switches layers.

Take a delay of 500, a layer first seen at 100000 and a last poll at 110000, so the tip is settled. The next poll passes 50000. Today the difference is -50000, `isSettled` returns false, and it stays false until the clock reads 100500, about fifty seconds later. With the new lines the start becomes 50000 - (110000 - 100000) = 40000, the difference is 10000, and the tip remains settled. A smaller step matters too: start 1000, last poll 1300, now 1100. Today the elapsed time shrinks from 300 to 100; afterwards the start moves to 800 and the 300 is kept.

The simplest alternative is to set the start to `nowMs` whenever it lies in the future. I don't want that: it makes a tip that is already visible vanish and wait out its delay again, and it misses a step that lands after the start, as in the second example. Clamping the difference in `isSettled` has the same trouble and leaves the bad start in place. Remembering the time of the previous poll catches every backward step and lets me carry over exactly the time already counted. It also keeps the repair in `poll`, the one place that records time, with no signature changing. The renderer polls and then asks `isSettled` with the same `now`, so it gets the corrected start in the same frame.

A layer change still takes priority: if the layer changes on the very poll where the clock steps back, the start is simply the new `nowMs`. The previous poll time has to be updated on every call, in both cases, otherwise a later poll would compare against an old value. After any poll the start is at or before that poll's time, which I want to state beside the comparison in `isSettled`. The start may become negative, which is harmless because only differences count. Forward jumps keep their present effect of settling the layer early; a forward jump can't be told apart from a long pause between polls. `resetForTest` has to clear the new value as well, so that no test inherits a poll time.

Whether the renderer passes a wall clock or a monotonic one still has to be checked; with a monotonic one the new branch never runs. Tests should pin down the large step with a settled layer, the small step with a pending one, a step that coincides with a layer change, and that ordinary repeated polls leave the start where it is.

@@ -14,17 +14,29 @@
 
     private static volatile String layerId = null;
     private static volatile long layerSinceMs = 0L;
+    /** Time passed to the latest {@link #poll}; a smaller one afterwards means the clock stepped back. */
+    private static volatile long lastPollMs = 0L;
 
     private LayerSwitchTip() {}
 
-    /** Records the current {@code activeLayer}, restarting the in-timer whenever it changes. */
+    /**
+     * Records the current {@code activeLayer}, restarting the in-timer whenever it changes.
+     * If {@code nowMs} is earlier than at the previous poll (the clock was set back), an
+     * unchanged layer keeps the active time it had reached by then.
+     */
     public static void poll(String activeLayer, long nowMs) {
         // Polling the same layer again keeps the original start time, so the delay runs from the
         // first sighting.
         if (!Objects.equals(activeLayer, layerId)) {
             layerId = activeLayer;
             layerSinceMs = nowMs;
+        } else if (nowMs < lastPollMs) {
+            // Move the start back along with the clock: since 1000, last poll 5000 and now 2000
+            // give a start of -2000, so the 4000 ms already counted are kept.
+            long activeMs = lastPollMs - layerSinceMs;
+            layerSinceMs = nowMs - activeMs;
         }
+        lastPollMs = nowMs;
     }
 
     /** The last polled layer id, or null before the first {@link #poll}. */
@@ -37,7 +49,8 @@
      * restarts the timer. {@code delayMs == 0} shows every change immediately.
      */
     public static boolean isSettled(long nowMs, long delayMs) {
-        // A negative delay counts as 0.
+        // A negative delay counts as 0. The start is never later than the latest poll, so at that
+        // poll's time the difference is never negative.
         return layerId != null && nowMs - layerSinceMs >= Math.max(0L, delayMs);
     }
 
@@ -91,6 +104,7 @@
 
     /** Resets the state for tests. */
     public static void resetForTest() {
+        lastPollMs = 0L;
         layerId = null;
         layerSinceMs = 0L;
     }
